The used/expired coupon page only accepts new coupons safely while its view is on screen. If updateCoupons is called before the view exists, it fails on missing views. If the view is torn down and rebuilt later, the page goes back to the coupons from its arguments and forgets the update.

Updates should be accepted at any time, and the latest one should be what every view of this page shows, including an update to no coupons. couponList should always match the latest update. Pages that are never updated must keep showing their arguments.

The page has two sources of coupons: the "usedOrExpiredCoupons" argument, and whatever updateCoupons receives later. Today they are not ranked. loadArguments runs on every onViewCreated and overwrites couponList from the bundle whenever the value is a List, while updateCoupons writes into couponList only on one of its three paths. The page therefore has no single place that says what it should be showing now.

The first consequence is a failure on early updates. couponRecyclerView is assigned in initView, which runs from onViewCreated. If a non-empty list arrives before that, adapter is null, so updateCoupons fills couponList and calls showCouponList, whose first statement calls setVisibility on a null couponRecyclerView. An empty list goes straight to showEmptyView, which presumably needs the same views and fails in the same way.

This is not a far-fetched order of events. MyCouponActivity takes the fragment at TAB_USED_INDEX from a collection and calls updateCoupons(usedCoupons) on it. A tabbed screen usually creates the views of distant pages late and drops them again when the user moves away, so a live fragment object with no view is a normal state. Whether that screen's pager does so still has to be checked, but the fragment should not depend on the answer.

The second consequence is quieter. Suppose the arguments hold A and B, the view is showing, and updateCoupons receives a list with only C. The adapter exists, so C goes to adapter.refreshCoupons and couponList still holds A and B. When the view is destroyed and created again, loadArguments copies A and B from the bundle once more, initView sees a non-empty list, and the user sees A and B. With the new behaviour, couponList becomes C at the update, the bundle's coupons are skipped on the next onViewCreated, and the rebuilt view shows C.

The empty case goes wrong the same way. Starting from A and B, a null or empty update shows the empty view and returns at once, leaving couponList untouched. After a rebuild, A and B are back although the last word was that there are none. Under the new code the update leaves couponList empty, and the rebuilt view goes through the same emptiness check and shows the empty view again.

The fix I want is to make couponList the only record of what the page shows, and to separate recording from drawing. updateCoupons first stores the coupons, then draws only if couponRecyclerView is there. Drawing is the existing choice between the empty view and the list, moved out of initView into renderCoupons so that both entry points share it. An update without a view then needs no queue or pending callback, because the next onViewCreated draws from the stored list anyway.

Something still has to tell loadArguments to stand back. An empty couponList cannot serve as that signal, because empty is a legitimate result of an update and would let the old argument coupons return. I therefore keep a boolean, couponsUpdated, which updateCoupons sets and which is never cleared for that fragment instance. The tag is still read from the bundle each time, since an early update says nothing about it and both the adapter and the empty message depend on it.

Moving loadArguments to onCreate looks tempting, since that runs once per instance. It would cure the rebuild case but not an update that arrives before onCreate, which the arguments would then overwrite. Writing the new list back into the arguments bundle would cover both, but it changes an object the creator handed over and fails when there is no bundle. The flag is smaller and covers every order of calls.

The adapter needs a clear lifetime too. It is attached to one RecyclerView, yet today the field outlives that view, which is why an update after the view is gone would refresh an adapter nobody sees. I release adapter, couponRecyclerView, emptyLayout and infoText in onDestroyView. A null adapter then means that this view has no list yet, and a null couponRecyclerView means that there is no view. Those fields are public, so code reading them after the view is destroyed would now find null; I expect nobody does, but it is worth a search.

With that rule, showCouponList can serve both situations. If the current view already has an adapter it refreshes it, and otherwise it builds one with the tag and a one-column grid as before. An update on a visible list therefore still goes through refreshCoupons and does not rebuild the adapter. If a view starts out empty and later receives coupons, adapter is still null and the list is built then, which is also what happens today.

Aliasing deserves care, because couponList now changes while an adapter is alive. At present the constructor receives couponList itself, and I do not want to rely on whether the adapter copies it. If it keeps the reference, clearing couponList on an empty update would change its data behind its back, and a refresh that clears and refills its own list could wipe the very list it was given. Handing the adapter a fresh copy on both paths removes the question at the cost of copying a short list.

The same thinking applies to the input. couponList is public, so a caller could pass it back to updateCoupons, and clearing before adding would then lose everything. replaceCoupons copies the input first and only then clears and refills. It also treats null as empty, so updateCoupons no longer needs a separate early return. The list object behind couponList stays the same instance; only its contents change.

I am leaving one thing out on purpose: keeping an update when the whole fragment is recreated from saved state. A new instance starts with couponsUpdated false and uses its arguments, as it does today. Saving the updated list would mean writing every coupon into the saved state on top of the arguments, and that deserves its own decision about size and serialization.

Tests should pin down the order of calls. An update with C before the view exists must not throw, and the view must then show C with the right tag. A view updated from A and B to C, destroyed and recreated must show C, and the same sequence with null must show the empty view. Two updates in a row on a live view should keep the same adapter instance. A fragment that is never updated must show A and B on the first view and on every later one. Passing couponList itself to updateCoupons should leave its contents intact.

@@ -2,7 +2,9 @@
  * Shows a read-only list of used or expired coupons, or an empty view with a matching message.
  * onAttach keeps the context, and onViewCreated loads the coupon list and the "tag" argument
  * before initView chooses between the list and the empty view. The tag picks the empty message and
- * is also passed to the adapter. updateCoupons refreshes the screen after it has been created.
+ * is also passed to the adapter. updateCoupons may be called at any time: the newest coupons are
+ * kept in couponList and shown at once if there is a view, or else when the next view is created.
+ * After the first such call the coupons in the arguments are no longer used.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view;
 
@@ -35,9 +37,23 @@
 public class UsedAndExpiredCouponFragment extends BusBaseV4Fragment {
     public Context context;
 
+    /**
+     * Belongs to the current couponRecyclerView. Null while that view has not shown a list yet, and
+     * while there is no view.
+     */
     public UsedAndExpiredCouponAdapter adapter;
 
+    /**
+     * The coupons this page shows, whether or not it has a view at the moment. The adapter only
+     * gets copies of this list.
+     */
     public List<ServiceCouponInfo> couponList = new ArrayList<>();
+
+    /**
+     * True once updateCoupons has been called. An empty couponList cannot tell this, since an
+     * update may well bring no coupons.
+     */
+    private boolean couponsUpdated;
 
     /**
      * Taken from the "tag" argument. Only "ExpiredCouponFragment" and "UsedCouponFragment" choose
@@ -65,6 +81,13 @@
         infoText = emptyLayout.findViewById(R.id.infoTv);
         couponRecyclerView = contentView.findViewById(R.id.couponRV);
 
+        renderCoupons();
+    }
+
+    /**
+     * Brings the current view in line with couponList. Must only be called while there is a view.
+     */
+    private void renderCoupons() {
         if (ListUtils.isEmpty(couponList)) {
             showEmptyView();
         } else {
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Replaces couponList with the "usedOrExpiredCoupons" list. A missing bundle or a non-List value leaves
-     * couponList empty.
+     * Reads the tag, and fills couponList from the "usedOrExpiredCoupons" list unless updateCoupons
+     * has already supplied newer coupons. A missing bundle or a non-List value leaves couponList
+     * as it is.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -82,10 +106,9 @@
         if (bundle != null) {
             Serializable serial = bundle.getSerializable("usedOrExpiredCoupons");
 
-            if (serial instanceof List<?>) {
+            if (!couponsUpdated && serial instanceof List<?>) {
                 List<ServiceCouponInfo> list = (List<ServiceCouponInfo>) serial;
-                couponList.clear();
-                couponList.addAll(list);
+                replaceCoupons(list);
             }
 
             tag = bundle.getString("tag");
@@ -93,12 +116,37 @@
     }
 
     /**
-     * Creates a new adapter each time it is called, with the tag, in a one-column grid.
+     * Makes couponList hold exactly the given coupons; null counts as empty. The input is copied
+     * before couponList is cleared, so couponList itself may be passed in.
+     */
+    private void replaceCoupons(List<ServiceCouponInfo> coupons) {
+        List<ServiceCouponInfo> latest = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(coupons)) {
+            latest.addAll(coupons);
+        }
+
+        couponList.clear();
+        couponList.addAll(latest);
+    }
+
+    /**
+     * Refreshes the adapter of the current view, or creates it with the tag, in a one-column grid,
+     * if this view has none yet.
      */
     private void showCouponList() {
         couponRecyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        adapter = new UsedAndExpiredCouponAdapter(context, couponList, tag);
+
+        // A copy, so that later changes to couponList never reach the adapter unannounced.
+        List<ServiceCouponInfo> shownCoupons = new ArrayList<>(couponList);
+
+        if (adapter != null) {
+            adapter.refreshCoupons(shownCoupons);
+            return;
+        }
+
+        adapter = new UsedAndExpiredCouponAdapter(context, shownCoupons, tag);
         couponRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         couponRecyclerView.setAdapter(adapter);
     }
@@ -139,24 +187,28 @@
     }
 
     /**
-     * An empty or null input shows the empty view and leaves couponList as it was. If an adapter
-     * already exists, the new coupons go only to the adapter, and couponList keeps its earlier
-     * contents. Otherwise couponList is replaced and the list is built.
+     * Lets go of everything that belongs to the old view. couponList stays, so the next view can
+     * show the same coupons.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyLayout = null;
+        infoText = null;
+        couponRecyclerView = null;
+    }
+
+    /**
+     * Replaces the coupons of this page. An empty or null input clears couponList and leads to the
+     * empty view. Without a view the coupons are only kept, and onViewCreated shows them later.
      */
     public void updateCoupons(List<ServiceCouponInfo> coupons) {
-        if (ListUtils.isEmpty(coupons)) {
-            showEmptyView();
-            return;
-        }
-
-        if (adapter != null) {
-            couponRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            adapter.refreshCoupons(coupons);
-        } else {
-            couponList.clear();
-            couponList.addAll(coupons);
-            showCouponList();
+        couponsUpdated = true;
+        replaceCoupons(coupons);
+
+        if (couponRecyclerView != null) {
+            renderCoupons();
         }
     }
 }
